The intro comes back as a reminder when a heat map is more than 30 days old, but it is unreliable. It counts as shown before the user has seen it, so closing the app while the intro is open loses it for good. It also looks only at the first old heat map in the list, so a newer one further down may never trigger a reminder. Keep the reminder due until the intro returns OK or canceled, and base it on the newest old heat map, whatever the list order. First-time users should notice no difference.

The reminder rests on two stored values: the intro flag, and a timestamp under SP_KEY_LAST_OLD_TIMESTAMP that says which old heat map has already been dealt with. updateLastOldTimestamp walks the loaded list, stops at the first heat map more than 30 days old, turns the flag on if that timestamp is newer than the stored one, and then writes the timestamp straight away. It does all this while the heat maps are being handled, before the user has seen anything.

That early write is the first fault. Say today is day 100, the only heat map is from day 50 and nothing is stored yet. The present lines read 0, see that 50 is newer, set the flag and store 50. If the user swipes the app away while the intro is open, no result ever arrives. On the next launch the flag is cleared, 50 is compared with 50, the flag stays off, and the reminder is gone although nobody answered it.

The second fault is the break after the first old heat map. Take day 100 again with the list holding day 50 and then day 60, and 50 already stored. The loop reaches day 50, finds it not newer, writes 50 again and stops. Day 60 is 40 days old and has never been reminded about, but as long as day 50 comes first it never gets a look. With an oldest-first list, the first reminder is in effect the last one.

The same break also lets the stored value move backwards. With 60 stored and the list in that same order, the present lines see 50, leave the flag alone and still write 50. If the order later puts day 60 first, 60 is newer than 50 and the intro comes back for a heat map it has already covered. Nothing in these lines sorts the list or states an order, so I don't want the outcome to depend on it.

What I want is a distinction between a reminder that is due and one that has been answered. The existing key keeps its name, its type and its default of 0, and holds only answered timestamps. A second, private entry holds the timestamp the intro is being shown for. When the intro returns, that timestamp moves from the second entry to the first.

A field in the presenter would be simpler than a second entry, but it would fail in a plausible case. The system can destroy the splash screen beneath the intro, and the presenter that then receives the result may be a new one with an empty field. It would have nothing to record, and the same reminder would fall due again at once. The preferences already carry state across launches, so one more entry there is the natural fit.

I also considered writing the answered timestamp from onActivityResult by loading the heat maps again and picking the old one there. That would add a second asynchronous load at the moment the view is about to navigate, and the list could differ from the one that caused the intro. Remembering the value that was actually used is both cheaper and more exact.

For the choice of heat map, findNewestOldTimestamp goes through the whole list and keeps the highest timestamp that passes the age test. The test itself stays a strict greater-than against 30 days, so a heat map exactly 30 days old still doesn't count. The local variable holding that threshold is called DAY_IN_MILLIS although it holds thirty days, so I make it a constant with a name that says what it is. If no heat map is old enough the result is 0, which can never be newer than the stored value, so no reminder falls due.

Running the examples through the new lines: with only day 50 and nothing stored, 50 becomes the pending timestamp and the flag goes on, while the answered value stays at 0. Killing the app during the intro changes nothing, so the next launch compares 50 with 0 and asks again. Once the intro returns OK, 50 is recorded and the launch after that stays quiet. With days 50 and 60 and 50 already answered, 60 is picked in either order, shown once and then recorded.

Canceled has to count as an answer as well. Today a user who backs out of the reminder isn't asked again for the same heat map, and if cancel left it due, backing out would bring up the intro on every launch until the user gave in. That would turn a reminder into a barrier in front of existing heat maps. Any other result code still does nothing in onActivityResult, which now means the reminder stays due and the intro returns on the next launch.

A pending value can outlive its reason. If the intro is interrupted and the heat map is then deleted, the old pending timestamp shouldn't be recorded by some later intro. I therefore drop it at the start of every routing decision, before the check for an empty list, and let updatePendingOldTimestamp set it again only if the freshly loaded list calls for it. That also covers first-time users: with no heat maps there is nothing pending, and an OK or canceled intro records nothing.

One ordering still has to be checked. If the splash view attaches again as the intro closes, the heat maps are probably loaded a second time. Android delivers activity results before onResume, and the list most likely arrives later through the main looper, so the answer should be stored before the new decision is made. If a load ever completed first, the intro could open twice, so this is worth trying on a device with activities set not to be kept.

Existing installs notice one thing. Someone with 50 stored and an unnoticed day 60 behind it sees the intro one more time after updating, because 60 really was never reminded about. No migration is needed: the old entry is read as it is, and the new one is simply absent at first. Any code reading SP_KEY_LAST_OLD_TIMESTAMP still finds a long there, but it is now written when the intro is answered and never goes down.

Tests should pin the cases above with in-memory preferences. An old heat map sets the flag and leaves the answered timestamp alone; loading again without a result sets the flag again; OK and canceled each record it, and an unknown result code doesn't. The same two old heat maps in both orders should give the same pending value. An empty list after an interrupted intro should leave nothing to record. The comments describing the stored entries and the scan need to change along with the behaviour, since they would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Decides where the app goes from the splash screen. On attach it loads all heat maps. When any
  * exist, it clears the stored intro flag and then checks whether an old heat map should turn the
  * flag back on. It then routes the view to the intro, the main options screen or the management
- * screen. Two preference entries carry state across launches: the intro flag and the timestamp of
- * the last old heat map recorded, while intro results come back through onActivityResult.
+ * screen. Three preference entries carry state across launches: the intro flag, the timestamp of
+ * the last old heat map whose intro was answered, and the timestamp of the old heat map whose
+ * intro is still unanswered. Intro results come back through onActivityResult, which turns the
+ * unanswered timestamp into the answered one.
  */
 package de.meldalio.android.heatmap.mvp.presenter;
 
@@ -32,10 +34,20 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
-     * Timestamp of the old heat map most recently recorded by updateLastOldTimestamp; read as 0
-     * when never written.
+     * Timestamp of the newest old heat map whose intro the user has answered; read as 0 when never
+     * written.
      */
     public static final String SP_KEY_LAST_OLD_TIMESTAMP = "sp_key_last_old_timestamp";
+
+    /**
+     * Timestamp of the old heat map the intro is due for; absent when no answer is awaited.
+     */
+    private static final String SP_KEY_PENDING_OLD_TIMESTAMP = "sp_key_pending_old_timestamp";
+
+    /**
+     * A heat map counts as old once its age exceeds 30 days.
+     */
+    private static final long OLD_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @NonNull
     private final GetAllHeatMaps getAllHeatMaps;
@@ -63,11 +75,15 @@
             public void onHeatMapsLoaded(List<HeatMapDto> heatMapDtos) {
                 super.onNext(heatMapDtos);
 
-                // The flag is cleared before updateLastOldTimestamp runs so that method can set it
-                // back to true; in the reverse order the clear would undo its result.
+                // A timestamp left by an intro that never returned is dropped and worked out again,
+                // so it always belongs to the list just loaded.
+                clearPendingOldTimestamp();
+
+                // The flag is cleared before updatePendingOldTimestamp runs so that method can set
+                // it back to true; in the reverse order the clear would undo its result.
                 if (heatMapDtos != null && heatMapDtos.isEmpty() == false) {
                     setShouldShowIntro(false);
-                    updateLastOldTimestamp(heatMapDtos);
+                    updatePendingOldTimestamp(heatMapDtos);
                 }
 
                 // apply updates the in-memory value at once, so this read sees the writes above;
@@ -97,28 +113,32 @@
     }
 
     /**
-     * Scans in list order and acts only on the first heat map older than 30 days. Example: now is
-     * day 100 and the timestamps are day 90 then day 50. Day 90 is skipped, while day 50 is 50
-     * days old and newer than the stored 0, so the flag is set and day 50 is stored. With the same
-     * list next time, day 50 is not newer, so the flag stays cleared.
-     */
-    private void updateLastOldTimestamp(List<HeatMapDto> heatMapDtos) {
+     * Sets the flag when the newest old heat map is newer than the last answered one. Example: now
+     * is day 100 and the timestamps are day 50, day 90 and day 60. Day 90 is not old yet, so day 60
+     * is compared with the stored 0, the flag is set and day 60 becomes pending. This repeats on
+     * every load until the intro is answered; after that the flag stays cleared.
+     */
+    private void updatePendingOldTimestamp(List<HeatMapDto> heatMapDtos) {
+        long timestamp = findNewestOldTimestamp(heatMapDtos);
+        if (getLastOldTimestamp() < timestamp) {
+            setShouldShowIntro(true);
+            sharedPreferences.edit().putLong(SP_KEY_PENDING_OLD_TIMESTAMP, timestamp).apply();
+        }
+    }
+
+    /**
+     * Looks at the whole list, so its order does not matter. Returns 0 when no heat map is old.
+     */
+    private long findNewestOldTimestamp(List<HeatMapDto> heatMapDtos) {
         long now = Calendar.getInstance().getTimeInMillis();
+        long newestOldTimestamp = 0L;
         for (HeatMapDto heatMapDto : heatMapDtos) {
             long timestamp = heatMapDto.getTimestamp();
-            // The threshold is 30 days expressed in milliseconds.
-            long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
-            if (now - timestamp > DAY_IN_MILLIS) {
-                long lastOldTimeStamp = sharedPreferences.getLong(SP_KEY_LAST_OLD_TIMESTAMP, 0L);
-                if (lastOldTimeStamp < timestamp) {
-                    setShouldShowIntro(true);
-                }
-                // The timestamp is stored whether or not the flag was set, and the scan ends at
-                // this first old heat map.
-                sharedPreferences.edit().putLong(SP_KEY_LAST_OLD_TIMESTAMP, timestamp).apply();
-                break;
-            }
-        }
+            if (now - timestamp > OLD_AGE_IN_MILLIS && timestamp > newestOldTimestamp) {
+                newestOldTimestamp = timestamp;
+            }
+        }
+        return newestOldTimestamp;
     }
 
     @Override
@@ -141,15 +161,37 @@
 
     /**
      * Any request code other than the intro's is ignored. For the intro, OK continues to plan
-     * creation, canceled closes the splash, and any other result does nothing.
+     * creation, canceled closes the splash, and any other result does nothing. Both OK and canceled
+     * count as an answer, so the intro does not return for the same old heat map.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MainIntroActivity.REQUEST_MAIN_INTRO) {
             if (resultCode == Activity.RESULT_OK) {
+                recordPendingOldTimestamp();
                 view.navigateToCreatePlan();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                recordPendingOldTimestamp();
                 view.finishActivity();
             }
+        }
+    }
+
+    private long getLastOldTimestamp() {
+        return sharedPreferences.getLong(SP_KEY_LAST_OLD_TIMESTAMP, 0L);
+    }
+
+    private void clearPendingOldTimestamp() {
+        sharedPreferences.edit().remove(SP_KEY_PENDING_OLD_TIMESTAMP).apply();
+    }
+
+    /**
+     * Does nothing when the intro was not shown for an old heat map, as nothing is pending then.
+     */
+    private void recordPendingOldTimestamp() {
+        long timestamp = sharedPreferences.getLong(SP_KEY_PENDING_OLD_TIMESTAMP, 0L);
+        if (getLastOldTimestamp() < timestamp) {
+            sharedPreferences.edit().putLong(SP_KEY_LAST_OLD_TIMESTAMP, timestamp).apply();
+            clearPendingOldTimestamp();
         }
     }
 
